The inserted subarea square is only checked at the starting zoom level. Nothing shows that it is redrawn in the right place and at the right size after the user zooms with a double tap. A regression there would go unnoticed. Add a test that covers it.

The first rendering test inserts one red square, starts the map on START_EXTENT and reads pixels at scale index 7 only. The pan-and-zoom test drives a double tap, but it checks only the extent numbers and never draws anything. So no test shows that a vector feature is re-projected when the scale changes. If the vector layer kept drawing with stale view settings after a zoom, every current assertion would still pass. pixelAt already converts map coordinates through the current MapViewSettings, so after a zoom a check at the square's centre should still land inside the square.

I want a second rendering test. It inserts the square, taps twice at the screen position of the square's centre, (500500, 300500), and draws. The pan test builds its double tap inline from two down/up pairs 100 ms apart. I will move those four events into a small helper that takes screen coordinates, and use it in both tests. The pan test keeps exactly the same events, point and assertions. It just stops repeating the sequence. I considered copying the four dispatch calls into the new test, but two copies of the tap timing would drift apart.

After the tap, the scale index must be 8. The pan test already pins that a double tap halves the width, so the view goes from 12.5 to 6.25 m a pixel and the 1000 m square fills about half the screen. The new test checks three points inside the square: the centre and points 40 m in from two opposite corners. All three must be exactly RED. A point 40 m outside the top-left corner is now 6.4 pixels away rather than 3.2. It must not be RED.

I deliberately do not call isBaseTile on that outside pixel. Its comment promises the pale blue only at scale index 7, and the server's tiles at level 8 may differ. "Not red" is the claim that holds at any level. The tap point comes from screenCoordsFromMapCoords as a PointF, so the helper takes floats, and the pan test's int literals 200 and 150 still fit.

@@ -246,6 +246,33 @@
 		return Color.blue(color) > Color.red(color) + 20 && color != Color.WHITE;
 	}
 
+	/** Two down/up pairs 100 ms apart at the same point, which the view takes as a double tap. */
+	private void doubleTapAt(float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		mapView.dispatchTouchEvent(MotionEvent.obtain(t + 100, t + 100, MotionEvent.ACTION_DOWN, x, y, 0));
+		mapView.dispatchTouchEvent(MotionEvent.obtain(t + 100, t + 150, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	@Test
+	public void theInsertedFeaturesFollowADoubleTapZoom() throws Exception {
+		addSubareaLayerWithOneSquare();
+		startMap(START_EXTENT);
+		// Tapping twice on the square's centre zooms in one level around it, to 6.25 m a pixel.
+		PointF centre = mapComponent.getMapViewSettings().screenCoordsFromMapCoords(500500, 300500);
+		doubleTapAt(centre.x, centre.y);
+		assertEquals(8, mapComponent.getScaleIndex());
+		Bitmap screen = drawScreen();
+
+		assertEquals(RED, pixelAt(screen, 500500, 300500));
+		assertEquals(RED, pixelAt(screen, SUBAREA.getMinX() + 40, SUBAREA.getMaxY() - 40));
+		assertEquals(RED, pixelAt(screen, SUBAREA.getMaxX() - 40, SUBAREA.getMinY() + 40));
+		// 40 m beyond the top-left corner is now 6.4 pixels outside the square and must not be filled.
+		int outside = pixelAt(screen, SUBAREA.getMinX() - 40, SUBAREA.getMaxY() + 40);
+		assertTrue(Integer.toHexString(outside), outside != RED);
+	}
+
 	@Test
 	public void drawsTheInsertedFeaturesStyledWhereTheyFallOverTheServedBaseLayer() throws Exception {
 		addSubareaLayerWithOneSquare();
@@ -318,12 +345,7 @@
 
 		// A double tap zooms in one level, centred where it fell.
 		MapPoint tapped = settings.mapCoordsFromScreenCoords(200, 150);
-		t = SystemClock.uptimeMillis();
-		// Two down/up pairs 100 ms apart at the same point form a double tap.
-		mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 150, 0));
-		mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 200, 150, 0));
-		mapView.dispatchTouchEvent(MotionEvent.obtain(t + 100, t + 100, MotionEvent.ACTION_DOWN, 200, 150, 0));
-		mapView.dispatchTouchEvent(MotionEvent.obtain(t + 100, t + 150, MotionEvent.ACTION_UP, 200, 150, 0));
+		doubleTapAt(200, 150);
 		// Zooming in one level halves the extent width, as checked next.
 		assertEquals(8, mapComponent.getScaleIndex());
 		MapExtent zoomed = mapComponent.getMapViewSettings().getMapExtent();
